Tapping the search box in the recruit news title bar should search for the hot word on display, but that is not assured today. When the list given to setHotSearches contains null entries, the flipper gets more entries than rows, so the word it reports can be a different one from the word showing, or none. Words with a null or blank keyword also roll by as empty rows. Only words with real text should appear, in their given order, each tap should search for the visible one, and the plain hint should show when no such word is left.

The box makes a simple promise: whatever word is rolling past is the word a tap searches for. setHotSearches is where that promise is set up, because it gives searchFlipper two lists at once, the hot words and the views that display them. The two only mean something together if position n in one belongs to position n in the other, and the present code does not guarantee that.

The loop skips null entries when it builds views, but the call afterwards passes hotSearches as it came in, nulls included. The comment above the call even says so: for [a, null, b] the flipper gets three entries and two views. From the first null onwards, every view sits one place ahead of its own entry, and each further null widens the gap.

On a tap, onSearchClick asks the flipper for getCurrentHotSearch and passes that entry's keyword on. The flipper's own code still has to be checked, but it probably looks the entry up by the index of the displayed child, since it receives nothing else here that links a view to a word. If so, the mismatch goes straight into the search.

Take [a, null, b, c] under that assumption. The present lines build views for a, b and c and pass all four entries. While b is showing, the index is 1 and the entry there is null, so the listener gets an empty string. While c is showing, the index is 2 and the entry is b, so the user taps one word and searches for another. The second outcome is worse, because nothing about it looks broken. With the new lines the flipper gets [a, b, c] and three views, and the same indexes yield b and c.

There is a second gap in the same loop. A non-null entry whose keyword is null or blank still gets a TextView, which shows nothing. For a list holding one entry with the keyword "", the present code builds one view, hasWords is true, the hint is hidden and the flipper shows an empty row. The user sees an empty box where the hint should be. With a null keyword, a tap can also hand null to the listener, although the line that makes the call takes care to send "" when there is no current word.

Both faults come from the same missing decision: which entries count as words the box can show. I want to settle that once, before any view exists, and derive everything else from the result. So a small helper produces the list of showable words, setHotSearches builds one view per item of that list, and the same list goes to the flipper. Equal length and equal order then follow from the construction, and hasWords can be read from the words themselves.

The smallest alternative is to keep the loop as it is and collect each accepted entry beside its view. That would work too, but it leaves the selection rule tangled with text size and colour, and the pairing would depend on two add calls staying together. Another option is to build a view for null entries as well, so the lengths match, but that only brings in more empty rows. Tagging each view with its word would need the flipper to read the tag, and the flipper is probably better left alone when its input is what is wrong.

For the text test I trim only to decide, never to change what is shown or searched. A keyword of three spaces is dropped, because it would look just as empty as "". A keyword such as " java " stays in the list, is displayed with its spaces and reaches the listener with them, exactly as the present setText and getKeyword calls treat it. Order and duplicates are kept as well, since the caller's list is presumably ranked and I have no reason to reinterpret it.

A null hotSearches needs a little thought. Today the flipper gets null with an empty view list in that case, and it will now get an empty list instead. That is not a new kind of input for it, because a caller passing an empty list already produces exactly that pair. The other difference is that the flipper now always holds a fresh list rather than the caller's own, so if the caller later alters its list, the words no longer slip out of step with the views. I would still confirm that the flipper does not rely on sharing the caller's list.

The visibility lines can stay as they are. When nothing showable is left, hasWords is false, the flipper goes to GONE and the hint becomes VISIBLE, which is already what happens for a list of nulls only. The change is that a list of blank words now takes the same route. The look of each row must not move either, so the view construction keeps its single line, vertical centring, 14 sp size and 0xFF999999 colour.

For callers, the signatures of setHotSearches and TitleBarListener stay put, so RecruitNewsActivity, which installs an anonymous listener on the title bar, compiles as before. What it receives becomes more dependable: the keyword of the visible word, or an empty string when there is none. I want that written on the interface method, because it is the contract an implementer needs. The comments describing the uneven lists, and the overview at the top that speaks of non-null words, would become false and have to be reworded.

A test should pin the pairing first. Passing [a, null, b, c] should lead to three views whose texts match the keywords of the entries at the same positions, and a tap with c on display should report c. A second case should mix null, "", a run of spaces and one real word, and expect a single row with that word. A third should use only unshowable entries, and also a null list, and expect the hint visible, the flipper gone and no row built. One more check that a keyword with surrounding spaces arrives untouched would guard against the trimming spreading beyond the test for text.

@@ -1,10 +1,10 @@
 /*
  * Title bar with a back icon, a title and a search box. The box shows either a fixed hint or a
- * flipper that cycles through hot search words. setHotSearches builds one grey single-line
- * TextView per non-null word and hands the list and the views to searchFlipper; whether any view
- * was built decides whether the flipper or the plain hint shows. The back icon and both search
- * layouts report to the TitleBarListener. A search passes the keyword of the flipper's current
- * word.
+ * flipper that cycles through hot search words. setHotSearches keeps the words whose keyword has
+ * text, builds one grey single-line TextView for each and hands words and views, matched index by
+ * index, to searchFlipper; whether any word is left decides whether the flipper or the plain hint
+ * shows. The back icon and both search layouts report to the TitleBarListener. A search passes the
+ * keyword of the flipper's current word.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -75,7 +75,8 @@
             return;
         }
         HotSearchResp current = getBinding().searchFlipper.getCurrentHotSearch();
-        // When the flipper has no current word, the listener gets an empty string instead of null.
+        // The flipper is only given words whose keyword has text, so a current word always has one.
+        // When there is no current word, the listener gets an empty string instead of null.
         listener.onSearchClick(current == null ? "" : current.getKeyword());
     }
 
@@ -88,32 +89,55 @@
     }
 
     /**
-     * Rolls through the hot words; without any the plain hint shows.
+     * Rolls through the hot words in the order given; without any the plain hint shows. Null
+     * entries and entries whose keyword is null or blank are left out, as there is nothing to show
+     * or search for.
      */
     public void setHotSearches(Activity activity, List<HotSearchResp> hotSearches) {
+        List<HotSearchResp> words = showableWords(hotSearches);
         List<View> views = new ArrayList<>();
-        if (hotSearches != null) {
-            for (HotSearchResp search : hotSearches) {
-                if (search == null) {
-                    continue;
-                }
-                TextView item = new TextView(context);
-                item.setSingleLine(true);
-                item.setGravity(Gravity.CENTER_VERTICAL);
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                item.setTextColor(0xFF999999);
-                item.setText(search.getKeyword());
-                views.add(item);
+        for (HotSearchResp word : words) {
+            views.add(createWordView(word));
+        }
+        // The flipper receives exactly one view per word, at the same index, so that its current
+        // word is the one on display. For [a, null, b] it gets [a, b] and two views.
+        getBinding().searchFlipper.setHotSearches(activity, words, views);
+        // Decided from the words kept, not from hotSearches. A list holding only nulls or blank
+        // keywords therefore counts as having no words, and the hint shows.
+        boolean hasWords = !words.isEmpty();
+        getBinding().searchFlipper.setVisibility(hasWords ? VISIBLE : GONE);
+        getBinding().firstTextView.setVisibility(hasWords ? GONE : VISIBLE);
+    }
+
+    /**
+     * The entries the box can show, in the order given. Never null; the given list is not changed.
+     */
+    private List<HotSearchResp> showableWords(@Nullable List<HotSearchResp> hotSearches) {
+        List<HotSearchResp> words = new ArrayList<>();
+        if (hotSearches == null) {
+            return words;
+        }
+        for (HotSearchResp search : hotSearches) {
+            if (search != null && hasText(search.getKeyword())) {
+                words.add(search);
             }
         }
-        // The flipper receives the full list, null entries included, together with views built
-        // only for the non-null entries. For [a, null, b] it gets three entries and two views.
-        getBinding().searchFlipper.setHotSearches(activity, hotSearches, views);
-        // Decided from the views, not from hotSearches. A list holding only nulls therefore counts
-        // as having no words, and the hint shows.
-        boolean hasWords = !views.isEmpty();
-        getBinding().searchFlipper.setVisibility(hasWords ? VISIBLE : GONE);
-        getBinding().firstTextView.setVisibility(hasWords ? GONE : VISIBLE);
+        return words;
+    }
+
+    private static boolean hasText(@Nullable String keyword) {
+        // Trimmed for the check only; the keyword is shown and searched as it came.
+        return keyword != null && !keyword.trim().isEmpty();
+    }
+
+    private TextView createWordView(HotSearchResp word) {
+        TextView item = new TextView(context);
+        item.setSingleLine(true);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        item.setTextColor(0xFF999999);
+        item.setText(word.getKeyword());
+        return item;
     }
 
     public void setTitleBarListener(TitleBarListener listener) {
@@ -123,6 +147,9 @@
     public interface TitleBarListener {
         void onBackClick();
 
+        /**
+         * @param keyword keyword of the hot word on display, or an empty string when there is none
+         */
         void onSearchClick(String keyword);
     }
 }
